The payout-account test claims more than it checks. The comments say the unticked WeChat submit only raises the confirm toast, that the ticked Alipay submit goes straight through, and that the server keeps one account per pay type. The assertions do not prove any of this. They read only the latest toast's text, never notice a second started screen, and check the server only at the very end and only partly. A double submit, a stray refusal toast, or a missing or extra stored account would all pass. The test should fail in each of these cases.

Today the WeChat step submits once with the confirm check unticked and asserts that ShadowToast.getTextOfLatestToast() equals "请确认账号是否正确". It then asserts that weixin started no activity. After ticking the check it submits again and opens the AddFinishActivity. The Alipay step ticks the check first, submits once and opens the confirmation screen. The only server checks come at the end: WXPAY's collectionAccount and raleName, and ALIPAY's collectionAccount.

The weakness is that the latest toast text is the only toast evidence the test has. The refused WeChat submit sets that text, and nothing afterwards clears it. When the Alipay screen is reached, the latest toast is still the WeChat refusal. So the comment that one Alipay submit "goes straight through" cannot be told apart from an Alipay screen that raises the same refusal and then proceeds anyway. The reading is just as weak on the WeChat side. If some earlier screen had raised the same text, the refusal assertion would hold without the refused submit toasting at all.

The started-activity check has a similar gap. It runs only after the refused submit. After each accepted submit the test calls openNext, which probably takes the next started intent and builds that screen. A second intent queued behind it, for example from a double submit or a handler that starts the confirmation screen twice, is never looked at. The same is true of the final click on the security screen.

On the server side, the test reads the accounts only after both adds, so it never shows that the WeChat add alone stored the WeChat account. The list2 check could be satisfied from the local label cache, which this test itself treats as a separate source from the server. The final block also checks raleName for WXPAY but not for ALIPAY, although the Alipay form typed "钱七" into et_pay_alipay_name. The comment that the server keeps one account per pay type is not backed by any count.

To close the toast gap I count toasts with ShadowToast.shownToastCount(), which the Robolectric class the file already imports provides. I read the count through onMain, the way the file already reads shadowOf(weixin).getNextStartedActivity(), so it is taken on the main looper. I read it before the first WeChat submit and again after it, and require exactly one more. After the accepted WeChat submit the count must not move. I read it again before the Alipay submit and require it unchanged after the confirmation screen opens. I store each reading in an int local before comparing. assertEquals with an int and an Integer is ambiguous between the long and Object overloads, so both arguments are plain ints.

I keep the existing text check, because the count says a toast appeared and the text says which one. I considered replacing the text assertion with the count, but that would loosen a check. I also considered giving the Alipay screen its own unticked submit, but the comment says on purpose that this path ticks first, so that path stays as it is.

For the second-screen gap, I assert that getNextStartedActivity() is null on weixin, alipay and security right after the openNext that follows each accepted submit and the final security-row click. This pins down "exactly one screen per accepted action" after each accepted submit and after the final row click on the security screen.

For the server, I add a check right after list2 shows the WeChat account. At that point WXPAY's collectionAccount must be "qian_wx" and accounts.get("ALIPAY") must be null. At the end I add ALIPAY's raleName and a size of 2 for accounts. accounts is probably a map keyed by pay type, given the get("WXPAY") calls, so size() should be available. That still has to be checked against the stub server.

Two examples show the difference. Suppose an Alipay screen that ignored the ticked check raised "请确认账号是否正确" and still opened AddFinishActivity. Say n toasts have been shown before the Alipay submit. Today nothing in the Alipay step looks at toasts, and the latest text was already that string, so the test passes. Under the new lines the count after openNext is n+1 against an expected n, and assertEquals fails. Now suppose the WeChat submit handler started AddFinishActivity twice. Today openNext takes the first intent and the second is ignored. Under the new lines getNextStartedActivity() on weixin returns the second intent, and assertNull fails.

One edge case matters. If the app showed a success toast on an accepted submit, the unchanged-count checks would need to change. Nothing in the current test or its comments suggests such a toast, and the comments describe no toast other than the refusal. So I treat "no toast on success" as the intended behaviour. Another edge case is that the mid-test server read relies on the stub having stored the WeChat account by the time the confirmation screen led to list2. The confirmation screen probably opens only after the server answers, but that ordering is worth confirming. The header comment gains a sentence saying that the server is also read right after the WeChat account is added, so the description keeps matching what the test does.

@@ -4,8 +4,9 @@
  * payout list. From there the user adds a WeChat account and then an Alipay account, and each
  * confirmation screen opens a new list that must show the new account. The test then clears the
  * labels this device cached, opens the list once more from the security screen, and reads the
- * accounts the server stored. Each screen is reached only through the one opened before it, so the
- * steps must run in this order.
+ * accounts the server stored. The server is also read right after the WeChat account is added, and
+ * every accepted step must start exactly one screen and raise no toast. Each screen is reached only
+ * through the one opened before it, so the steps must run in this order.
  */
 package com.ralrorex.love;
 
@@ -53,8 +54,13 @@
         WeixinActivity weixin = openNext(list, WeixinActivity.class);
         type(weixin, R.id.et_pay_wechat_name, "钱七");
         type(weixin, R.id.tv_pay_wechat_num, "qian_wx");
+        // Toasts are counted as well as read, because the latest toast's text alone cannot tell a
+        // new toast from one raised earlier.
+        int toastsBefore = onMain(() -> ShadowToast.shownToastCount());
         click(weixin, R.id.btn_submit);
         // The first submit has the confirm check left unticked, so it only raises this toast.
+        int toastsAfterRefusal = onMain(() -> ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 1, toastsAfterRefusal);
         assertEquals("请确认账号是否正确", ShadowToast.getTextOfLatestToast());
         // No screen may have started after that refused submit.
         assertNull(onMain(() -> shadowOf(weixin).getNextStartedActivity()));
@@ -62,11 +68,19 @@
         click(weixin, R.id.img_check);
         click(weixin, R.id.btn_submit);
         AddFinishActivity added = openNext(weixin, AddFinishActivity.class);
+        // The accepted submit raises no further toast and starts only the one confirmation screen.
+        int toastsAfterWeChat = onMain(() -> ShadowToast.shownToastCount());
+        assertEquals(toastsAfterRefusal, toastsAfterWeChat);
+        assertNull(onMain(() -> shadowOf(weixin).getNextStartedActivity()));
         click(added, R.id.btn_finish);
         // Finishing opens a new payout list instead of going back to the first one, so the later
         // checks use this new instance.
         PayTypeActivity list2 = openNext(added, PayTypeActivity.class);
         waitFor("the WeChat account", () -> "qian_wx".equals(text(list2, R.id.tv_pay_weixin)));
+        // The list may show the label from this device's cache, so the server is read as well: it
+        // holds the WeChat account now and no Alipay account yet.
+        assertEquals("qian_wx", server.user(TEL).accounts.get("WXPAY").getString("collectionAccount"));
+        assertNull(server.user(TEL).accounts.get("ALIPAY"));
 
         click(list2, R.id.ll_pay_type_alipay);
         AlipayActivity alipay = openNext(list2, AlipayActivity.class);
@@ -74,9 +88,15 @@
         type(alipay, R.id.tv_pay_alipay_num, "qian@example.com");
         // This time the check is ticked before the first submit, so one submit goes straight
         // through.
+        int toastsBeforeAlipay = onMain(() -> ShadowToast.shownToastCount());
         click(alipay, R.id.img_check);
         click(alipay, R.id.btn_submit);
         added = openNext(alipay, AddFinishActivity.class);
+        // The latest toast is still the WeChat refusal, so only the count shows that this submit
+        // raised none, and only one confirmation screen may have started.
+        int toastsAfterAlipay = onMain(() -> ShadowToast.shownToastCount());
+        assertEquals(toastsBeforeAlipay, toastsAfterAlipay);
+        assertNull(onMain(() -> shadowOf(alipay).getNextStartedActivity()));
         click(added, R.id.btn_finish);
         PayTypeActivity list3 = openNext(added, PayTypeActivity.class);
         waitFor("both accounts", () -> "qian@example.com".equals(text(list3, R.id.tv_pay_alipay))
@@ -89,6 +109,7 @@
         // from the cleared cache.
         click(security, R.id.tv_receive_pay);
         PayTypeActivity fresh = openNext(security, PayTypeActivity.class);
+        assertNull(onMain(() -> shadowOf(security).getNextStartedActivity()));
         waitFor("the server's accounts", () -> "qian@example.com".equals(text(fresh, R.id.tv_pay_alipay))
                 && "qian_wx".equals(text(fresh, R.id.tv_pay_weixin)));
         // The server keeps one account per pay type, and the fields are read under the key names
@@ -96,5 +117,8 @@
         assertEquals("qian_wx", server.user(TEL).accounts.get("WXPAY").getString("collectionAccount"));
         assertEquals("钱七", server.user(TEL).accounts.get("WXPAY").getString("raleName"));
         assertEquals("qian@example.com", server.user(TEL).accounts.get("ALIPAY").getString("collectionAccount"));
+        assertEquals("钱七", server.user(TEL).accounts.get("ALIPAY").getString("raleName"));
+        int storedAccounts = server.user(TEL).accounts.size();
+        assertEquals(2, storedAccounts);
     }
 }
